The publish counter gives no notice that the limit is near. The count stays white right up to the maximum, then turns amber once the text is already too long, so the writer only finds out when there is something to cut. A publish page should be able to ask for a distinct color over the last stretch before the maximum, and choose how long that stretch is. Pages that ask for nothing must keep today's colors exactly. The comment on the minimum check also misstates how rounding affects the comparison and should be put right.

The counter picks its color with a three-way choice inside the setSpan call. A count below minTextSize gets #66647D, a count up to and including maxTextSize gets #FFFFFF, and everything else gets #FFCD00. Nothing distinguishes a count in the middle of the allowed range from one sitting on its upper edge. With a maximum of 100, a count of 20 and a count of 100 look the same, and 101 is the first that looks different. By then the text is already over.

What is missing is a fourth state inside the allowed range, and its size has to come from whoever builds the watcher, because a sensible stretch for a short title is not a sensible one for a long body. I take it as a third constructor parameter, warnWithin, an Int that says how many of the last allowed counts are warned about, the maximum included. CommonPublishFragment builds the watcher with two arguments, so the parameter goes last and defaults to 0, which must mean no warning at all.

I could read the stretch from the view model, next to minTextSize and maxTextSize, but that needs a new property there, while a constructor argument keeps the feature within the watcher. A fixed fraction of the maximum would need no option, yet it would change the color on every existing page. I also leave the counter's text alone: it already shows the count over the maximum, and only the color fails to say that the end is close.

Four branches inside an argument list would be hard to read, and each existing branch repeats the ForegroundColorSpan wrapper. So I move the choice into a small private function, countColor, which returns the color as an Int, and wrap the result in one span. The over-maximum check moves ahead of the warning check. That way the warning condition only has to ask whether the count is greater than maxTextSize minus warnWithin, since anything past the maximum has already been answered.

The comment on the minimum check needs care. It says the comparison uses the unrounded half width, so that 2.5 against a minimum of 3 still gets the low color. The code does not do that: displayCount is the result of Math.ceil, so a width of 5 gives 3.0, and 3.0 is not below 3. The number compared is the number shown. I keep that behavior and replace the comment with a true one, because the new threshold depends on the same fact.

Take a maximum of 100, a count above the minimum and a warnWithin of 10. A width of 190 gives a count of 95, which is white today; 95 is greater than 90, so it becomes #FFE680. A width of 180 gives 90, which is not greater than 90, so it stays white, while a width of 181 rounds up to 91 and is warned about. A width of 201 gives 101 and is #FFCD00 both before and after. The warned counts are therefore 91 to 100, ten of them.

With the default of 0 the condition asks whether the count is greater than the maximum, which cannot hold at that point, so the 95 above remains white. A negative value behaves the same way. A value larger than the maximum simply warns across the whole allowed range. If the stretch reaches below the minimum, the low color wins because it is checked first, which seems right: text that is still too short should not be told it is running out of room.

A test should pin the colors at 90, 91, 100 and 101 with a stretch of 10, and the same counts with the default, where only 101 leaves white. It should also cover a width of 5 against a minimum of 3, so that the rounding stays settled, and a stretch that overlaps the minimum. The shade #FFE680 is my choice, a pale step between white and the existing amber; whether it reads clearly on the header's background still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Updates a colored counter and the view model's text as the publish input changes. Only
  * afterTextChanged does work. The counter shows the count over maxTextSize, colored by its range,
- * and then the fragment is told to refresh.
+ * with an optional warning color close to the maximum, and then the fragment is told to refresh.
  */
 package com.baidu.eureka.page.publish
 
@@ -14,7 +14,15 @@
 import com.baidu.eureka.databinding.CommonPublishHeaderBinding
 import com.baidu.eureka.tools.utils.StringHelper
 
-class WordCountWatcher(val fragment: CommonPublishFragment, val headerBinding: CommonPublishHeaderBinding) : TextWatcher
+/**
+ * [warnWithin] is how many of the last allowed counts, the maximum included, get a warning color:
+ * with 10 and a maximum of 100, the counts 91 to 100 do. The default of 0 turns the warning off.
+ */
+class WordCountWatcher(
+    val fragment: CommonPublishFragment,
+    val headerBinding: CommonPublishHeaderBinding,
+    val warnWithin: Int = 0
+) : TextWatcher
 {
     override fun afterTextChanged(editable: Editable?)
     {
@@ -34,29 +42,36 @@
             val displayCount = Math.ceil((StringHelper.getDisplayWidth(editable.toString()) / 2.0f).toDouble()).toFloat()
             val displayInt = displayCount.toInt()
             val displayString = displayInt.toString() + "/" + fragment.viewModel.maxTextSize.toString()
+            // Picked from the rounded count, the same number the counter shows
+            val color = countColor(displayCount)
             // Only the count's digits are colored: for 3 with maxTextSize 100 the text is 3/100
             // and the span covers index 0 to 1.
             val spannableString = SpannableStringBuilder(displayString)
-            // Color the count by whether it is below, within or above the allowed range
-            spannableString.setSpan(
-                when
-                {
-                    // The comparison uses the unrounded half width, so 2.5 against a minimum of 3
-                    // still gets the low color even though 3 is shown.
-                    displayCount < fragment.viewModel.minTextSize -> ForegroundColorSpan(Color.parseColor("#66647D"))
-
-                    displayCount <= fragment.viewModel.maxTextSize -> ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-
-                    else -> ForegroundColorSpan(Color.parseColor("#FFCD00"))
-                }
-
-                ,0, displayInt.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(color), 0, displayInt.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             headerBinding.publishInputCount.text = spannableString
             // The view model gets the new text before onRefreshed runs, so the refresh sees it.
             fragment.viewModel.inputText = it.toString()
             fragment.onRefreshed()
         }
 
+    }
+
+    // Colors the count by whether it is below, within, close to the end of or above the allowed range
+    private fun countColor(displayCount: Float): Int
+    {
+        return when
+        {
+            // The count is already rounded up, so a width of 5 compares as 3 and meets a minimum
+            // of 3.
+            displayCount < fragment.viewModel.minTextSize -> Color.parseColor("#66647D")
+
+            displayCount > fragment.viewModel.maxTextSize -> Color.parseColor("#FFCD00")
+
+            // Counts above the maximum are handled already, so a warnWithin of 0 never matches.
+            displayCount > fragment.viewModel.maxTextSize - warnWithin -> Color.parseColor("#FFE680")
+
+            else -> Color.parseColor("#FFFFFF")
+        }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int)
